Both request builders in the login manager assemble their parameters as two separate lists, one for names and one for values. Every parameter is therefore two distant statements that must stay in step. A missed or reordered line silently pairs names with the wrong values, and nothing catches it.

I want each parameter declared once, with its name and value together, so the two requests can be read and extended without index bookkeeping. Nothing the servers receive may change: same parameter names, values and order, same URLs, callbacks and token logging.

Today `requestSchoolInfo` and `sdkLogin` follow the same pattern. Each creates `listBodyValues` and `listBodyName` as two `ArrayList<String>` instances. Each then alternates `listBodyValues.add(...)` and `listBodyName.add(...)` once per parameter, and finally hands both lists to `conn.get(urlConnection, listBodyValues, listBodyName)`. The javadoc on `requestSchoolInfo` even warns that the lists are parallel and that each value must sit at the same index as its name. That warning is the whole problem. Correctness depends on a convention the code cannot enforce.

The convention breaks easily. In `requestSchoolInfo` there are seven pairs, and five of the values are short numeric strings ("4", "0", "0", "1", "0"). Suppose a maintainer adds a value and forgets its name, say a stray `listBodyValues.add("1")` before the `tipo` pair. The lists then become values `[code, "1", "4", "0", "0", "8000", "1", "0"]` against names `["codEscola", "tipo", "page", ...]`. So `tipo` goes out as "1", `page` as "4", and so on, and the last value has no name at all. It still compiles and still sends a request, and the school lookup simply answers something different.

`sdkLogin` is worse. The `gcm` pair is split by a logging statement that sits between `listBodyValues.add(gcmToken)` and `listBodyName.add("gcm")`. That is exactly the kind of interleaving that invites a future line to land between a value and its name.

The fix that follows from the code is to keep name and value in one call. I plan a small package-private static nested class that owns both lists. It exposes an `add(name, value)` method that appends to each list in one step and returns itself, so the parameters read as a chain. It also has a method that passes its two lists to a `VolleyConnection` in the order `get` already takes them, values first and names second. With that, one parameter is one line, and the two lists cannot drift apart because nothing else can touch them.

I considered simpler ways out. One is a local helper method taking the two lists plus a name and value. That still leaves the raw lists lying around in each method, where a direct `listBodyValues.add` is still possible. Another is a `LinkedHashMap<String, String>` converted into two lists at the end. A map would quietly collapse a repeated name into one entry. A list pair built only through `add` keeps duplicates and order exactly as written, which is what `VolleyConnection` sees today. I also rejected changing `VolleyConnection` itself, since it belongs to a library the file only uses. The nested class adapts to its existing signature instead.

Order is the thing I have to be careful about, because the server may rely on it. Under the present lines, `requestSchoolInfo("123")` produces names `codEscola, tipo, page, soCel, appVersion, showTestSchools, tipoCustomizacao` and values `123, 4, 0, 0, 8000, 1, 0`. The chained calls must produce exactly those two lists in exactly that order, and I write them in the same sequence. For `sdkLogin` the current order is `requestDate, accessToken, document, partnerID, gcm, locale, deviceType`, and the chain keeps that sequence too.

Take a timestamp of "20240101120000" and partner "7". Today `requestDate` carries that string and `accessToken` carries the result of `encryptParams(partnerId, document, strData, 43)` computed from it. Under the new lines both still come from the one `strData`, so the comment about sharing one timestamp stays true. I do not touch the token derivation.

Null handling stays as it is. A null `gcmToken` is appended to the values list today, and `add` appends it the same way, so whatever `VolleyConnection` does with a null value is unchanged. `Locale.getDefault().toString()` is still evaluated at the same point in the request build.

The token log line keeps its exact text and still logs only whether a token is present. It moves from between the two `gcm` appends to just after the chain. Nothing can observe that move, because it still runs before the analytics event and before the URL log.

In `requestSchoolInfo` the URL lookup through `AppConstants.getSchoolSearchUrl(context)` now happens before the parameters are built rather than after the list declarations. Creating empty lists has no side effects, so the effective order of calls with side effects is the same. The connection is still created with `context` and given a `SchoolLookupHandler` before the request goes out. In `sdkLogin` it is still created with `activity` and given a `LoginResponseHandler`.

The surrounding code needs little else. `ArrayList` stays imported because the nested class uses it. The javadoc on `requestSchoolInfo` currently tells readers to keep indices aligned by hand. That becomes false once the pairing is enforced, so I rewrite it to say that names and values are declared together and sent in the order written. The file header comment talks about URLs, the timestamp and the callback, not the lists, so it stays accurate.

Nothing public changes. `checkSchoolCode`, `requestSchoolInfo`, `sdkLogin`, `onRetry` and `setCallback` keep their signatures and behaviour. The fields that `LoginResponseHandler` and `SchoolLookupHandler` read through `owner` stay the same, as do the `LoginCallback` interface that `SessionController` implements and the `onRetry` that several listeners call. The nested class is package-private, so it adds no API beyond the package.

For a test I would record the two lists that reach `VolleyConnection.get`, or build the parameter object directly, and assert the exact name and value sequences above for both requests. For `sdkLogin`, the test should also check that the `requestDate` value is the same string that went into the token, and that a null gcm token still occupies index four of the values while "gcm" is at index four of the names. A second test should add the same name twice and confirm both entries survive in order. That behaviour would distinguish this approach from a map-based one.

@@ -33,6 +33,34 @@
 		void onRetry();
 	}
 
+	/**
+	 * Request parameters kept as name/value pairs in the order they are added. Names and values
+	 * are always appended together, so the two lists handed to VolleyConnection can never fall out
+	 * of step. Repeated names are kept as separate entries, exactly as written.
+	 */
+	static final class RequestParams {
+		private final ArrayList<String> names = new ArrayList<>();
+		private final ArrayList<String> values = new ArrayList<>();
+
+		RequestParams add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		int size() {
+			return names.size();
+		}
+
+		/**
+		 * Sends a GET through the given connection, passing values first and names second, as
+		 * VolleyConnection expects.
+		 */
+		void sendGet(VolleyConnection conn, String url) {
+			conn.get(url, values, names);
+		}
+	}
+
 	final Activity activity;
 	String schoolUrl;
 	String schoolCode;
@@ -63,44 +91,27 @@
 	}
 
 	/**
-	 * Names and values are parallel lists, so each value must be added at the same index as its
-	 * name. The reply goes to SchoolLookupHandler, which holds this manager.
+	 * Each parameter is declared together with its value and sent in the order written. The reply
+	 * goes to SchoolLookupHandler, which holds this manager.
 	 */
 	public void requestSchoolInfo(Context context, String code) {
-		ArrayList<String> listBodyValues = new ArrayList<>();
-		ArrayList<String> listBodyName = new ArrayList<>();
 		String urlConnection = AppConstants.getSchoolSearchUrl(context);
 
-		listBodyValues.add(code);
-		listBodyName.add("codEscola");
-
-		listBodyValues.add("4");
-		listBodyName.add("tipo");
-
-		listBodyValues.add("0");
-		listBodyName.add("page");
-
-		listBodyValues.add("0");
-		listBodyName.add("soCel");
-
-		listBodyValues.add("8000");
-		listBodyName.add("appVersion");
-
-		listBodyValues.add("1");
-		listBodyName.add("showTestSchools");
-
-		listBodyValues.add("0");
-		listBodyName.add("tipoCustomizacao");
+		RequestParams params = new RequestParams()
+				.add("codEscola", code)
+				.add("tipo", "4")
+				.add("page", "0")
+				.add("soCel", "0")
+				.add("appVersion", "8000")
+				.add("showTestSchools", "1")
+				.add("tipoCustomizacao", "0");
 
 		VolleyConnection conn = new VolleyConnection(context);
 		conn.setCallback(new SchoolLookupHandler(this));
-		conn.get(urlConnection, listBodyValues, listBodyName);
+		params.sendGet(conn, urlConnection);
 	}
 
 	public void sdkLogin(String document, String partnerId, String gcmToken) {
-		ArrayList<String> listBodyValues = new ArrayList<>();
-		ArrayList<String> listBodyName = new ArrayList<>();
-
 		// Obter data e hora atuais
 		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		// This single timestamp is sent as requestDate and also mixed into the token, so both must
@@ -110,29 +121,17 @@
 		// Formatar parâmetros e criptografar
 		String encryptedAccessToken = encryptParams(partnerId, document, strData, 43);
 
-		listBodyValues.add(strData);
-		listBodyName.add("requestDate");
-
-		listBodyValues.add(encryptedAccessToken);
-		listBodyName.add("accessToken");
-
-		listBodyValues.add(document);
-		listBodyName.add("document");
-
-		listBodyValues.add(partnerId);
-		listBodyName.add("partnerID");
-
-		// Token
-		listBodyValues.add(gcmToken);
+		RequestParams params = new RequestParams()
+				.add("requestDate", strData)
+				.add("accessToken", encryptedAccessToken)
+				.add("document", document)
+				.add("partnerID", partnerId)
+				// Token
+				.add("gcm", gcmToken)
+				.add("locale", Locale.getDefault().toString())
+				.add("deviceType", "0");
 		// Logs only whether a token is present, never the token itself.
 		Logger.logVerbose(AppConstants.getAppName(), "TOKEN =  " + (gcmToken == null || gcmToken.isEmpty() ? "" : "***"));
-		listBodyName.add("gcm");
-
-		listBodyValues.add(Locale.getDefault().toString());
-		listBodyName.add("locale");
-
-		listBodyValues.add("0");
-		listBodyName.add("deviceType");
 
 		AnalyticsHelper.getInstance().logEvent(activity.getApplicationContext(), "Token", "uiAction", "Login");
 		// The path is appended directly, so schoolUrl must already end with the separator.
@@ -140,7 +139,7 @@
 		Logger.logVerbose(AppConstants.getAppName(), "URL = " + urlConnection);
 		VolleyConnection conn = new VolleyConnection(activity);
 		conn.setCallback(new LoginResponseHandler(this));
-		conn.get(urlConnection, listBodyValues, listBodyName);
+		params.sendGet(conn, urlConnection);
 	}
 
 	/**
